The input popup test checks a single confirm with a single length limit, 4. Two things go unchecked. It never asserts that the popup is still showing after a confirm whose callback does not dismiss, though its comment says so. It also never confirms twice, so nothing shows that each confirm reports the text as it stands at that moment. A second limit is never tried either. The popup's setup should be shareable between tests, and a case should cover repeated confirms under another limit, so these behaviours are actually pinned.

The input test builds its popup inline. It calls PopupDialogs.createSimpleInputPopup with an empty starting text and a limit of 4, sets the title "Stock" and the confirm text "Save", and installs an onConfirm callback. That callback appends "saved " plus the bundle's POPUP_KEY_INPUT_TEXT string to log. The test then shows the popup through the instrument and runs layout(). It types "123456", expects "1234", clicks Save once, clears the text and checks that Save turns disabled. It ends with an assertion that log is exactly ["saved 1234"], then dismisses by hand.

The comment after the click says the callback does not dismiss, "so the popup stays shown", yet nothing checks isShowing at that point. The only isShowing check comes after the manual dismiss, and it asserts false. If the builder ever began closing itself on confirm, the test would still pass, because the final assertFalse holds either way. That is a real hole, and the cheapest fix is an assertTrue(popup.isShowing()) right after save.performClick().

The second gap is repeated confirms. A popup that stays open invites the user to change the text and confirm again. The test only shows that the first confirm reads the text. It does not show that a later confirm reads the new text rather than a value captured once. Only one limit is ever exercised, so a limit that is ignored in favour of some default of 4 would go unnoticed.

I want a second test to use exactly the same popup as the first, so I move the construction and showing into a private helper that takes the limit and returns the shown builder. The helper cannot be static, because it touches the instance fields log and instrument, unlike find, row and layout. I keep the same title, confirm text, tag "stock" and callback, so the existing test behaves as before. It now calls the helper with 4, and its comment about the 4 still holds. The alternative is to copy the six lines that build and show the popup into the new test. That would let the two drift apart, and the second test is only meaningful if it shares the first one's popup.

The new test uses a limit of 3. It types "12", which is shorter than the limit, and expects "12" to stay whole. It clicks Save and asserts that the popup is still showing. It then types "987654", which the limit should cut to "987", and clicks Save again. Under the present lines no test covers this. Under the new lines log must be exactly ["saved 12", "saved 987"], which pins both the order and the count: one entry per click, each carrying the text at its own click. The test then dismisses by hand and checks that isShowing is false, as the first test does.

I avoid cases whose outcome I would have to guess. A non-empty starting text is one: whether it enables Save at once, and whether the length filter applies to it, depends on PopupDialogs internals I have not read. Clicking a disabled Save is another. performClick on a plain View probably still fires the listener whatever the enabled state, so asserting that nothing is logged could fail for reasons that have nothing to do with the popup. Both would be weaker tests than ones resting on behaviour the existing test already relies on.

Each test builds a fresh activity and frame in setUp, and log is a new list per instance, so the two input tests cannot see each other's entries. The new test looks up the EditText through getCustomView and Save through find with the text "Save", just as the existing test does. Its assumptions about the view tree are therefore no wider than those already made.

No existing assertion is dropped or loosened. The first input test keeps its checks on "1234", on the enabled and disabled states, on the exact log and on the final dismissal. It only gains the isShowing check after its confirm.

@@ -92,6 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private PopupConfirm.Builder showStockPopup(int maxLength) {
+        // An input popup with empty starting text and the given length limit. Its confirm
+        // callback logs the text it reads from the state bundle and leaves the popup shown.
+        PopupConfirm.Builder popup = PopupDialogs.createSimpleInputPopup("", maxLength)
+                .title("Stock")
+                .confirmText("Save")
+                .onConfirm((builder, state) -> log.add("saved " + state.getString("POPUP_KEY_INPUT_TEXT")));
+        instrument.showDialog(popup, "stock");
+        layout();
+        return popup;
+    }
+
     @Test
     public void singleSelectionEnablesConfirmAndAnswersWithThePickedValue() {
         ListPopupBuilder<Integer> popup = PopupDialogs.<Integer>createSelectionPopupDefault()
@@ -127,12 +139,7 @@
     public void inputPopupKeepsTheTypedTextAndConfirmsOnlyWithText() {
         // The 4 is the input's length limit, so 123456 is cut to 1234. The input starts with empty
         // text.
-        PopupConfirm.Builder popup = PopupDialogs.createSimpleInputPopup("", 4)
-                .title("Stock")
-                .confirmText("Save")
-                .onConfirm((builder, state) -> log.add("saved " + state.getString("POPUP_KEY_INPUT_TEXT")));
-        instrument.showDialog(popup, "stock");
-        layout();
+        PopupConfirm.Builder popup = showStockPopup(4);
 
         EditText input = (EditText) popup.getCustomView();
         View save = find(popup.getView(), TextView.class, "Save");
@@ -144,6 +151,7 @@
         // The callback reads the text from the state bundle under POPUP_KEY_INPUT_TEXT and does
         // not dismiss, so the popup stays shown.
         save.performClick();
+        assertTrue(popup.isShowing());
         // Clearing the text disables Save again, even after a confirm.
         input.setText("");
         assertFalse(save.isEnabled());
@@ -153,4 +161,27 @@
         popup.dismiss();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void inputPopupConfirmsAgainWithEachNewText() {
+        // A limit of 3 this time, so 987654 is cut to 987.
+        PopupConfirm.Builder popup = showStockPopup(3);
+        EditText input = (EditText) popup.getCustomView();
+        View save = find(popup.getView(), TextView.class, "Save");
+
+        // Text shorter than the limit is kept whole.
+        input.setText("12");
+        assertEquals("12", input.getText().toString());
+        save.performClick();
+        assertTrue(popup.isShowing());
+        // Each confirm reads the text as it stands at that click.
+        input.setText("987654");
+        assertEquals("987", input.getText().toString());
+        save.performClick();
+
+        assertEquals(Arrays.asList("saved 12", "saved 987"), log);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
 }
